A sync can be told to pause, but this class only stores the request. Nothing here lets the running sync find out that it is paused, hold still until it is resumed, or give up if it is cancelled meanwhile. A cancel can also be lost when the flag is cleared for the next sync before the old one looks, and values set on one thread may not be seen on another. Make pause, resume, cancel and reset reliably steer a sync on another thread, and keep superseded work stopped. Existing callers must keep working unchanged.

The class keeps one set of static fields for the whole process, and two of them, cancelled and paused, exist to steer a sync that is already running. That only makes sense if one thread sets them while another does the work. Today both setters do a bare assignment, so I start by asking what the working thread can do with the result.

For paused the answer is nothing. setPaused stores the value and reset clears it, but the class offers no way to read it back, and certainly no way to wait until it changes. A sync that wants to honour a pause has nothing to ask. For cancelled there is a getter, so a worker can poll it, but polling has its own hole.

The hole is that cancelled is a level and not an event. ContactSyncHandler calls setCancelled(false), probably to get ready for a fresh sync. If someone cancels and that clearing call follows before the old worker next looks, the worker reads false and carries on as though nothing happened. reset has the same effect, since it sets cancelled and paused to false: a worker of the old session sees a clean state and cannot tell that its session is over. KscSyncContactService does call reset, so this is a real path to think about.

The third weakness is visibility. The fields are ordinary statics and, as the header comment says, only setAccountName is synchronized. The Java memory model gives no promise that a write on one thread is ever seen by another that reads in a loop. A worker polling isCancelled may legally keep seeing the old value. The same goes for the running flags, the synced flags, the status and the session ID, all of which a sync consults while other threads may set them.

For visibility I make every field volatile. The alternative is to put synchronized on every accessor, which suits the style of setAccountName but makes each trivial read contend for a lock. The accessors each touch a single value, so volatile gives exactly the guarantee they need and their bodies can stay as they are. Marking only the two steering flags is tempting, but a worker that resumes correctly and then reads a stale session ID or synced flag is hardly better off.

Volatile alone does not solve the pause. A worker could sleep and poll, but that needs an arbitrary interval, wakes the device for nothing and reacts late. Waiting on a monitor is the natural tool. I use the class lock, because setAccountName already holds it, so there is one lock in the class and no ordering question between two. The wait releases it, so a paused worker does not block setAccountName, setPaused or setCancelled.

For the lost cancel I need something that does not return to its old value. I keep a counter, workTicket, that moves on at every cancel and every reset. A worker reads it through getWorkTicket when it begins and hands it back at each checkpoint. If the number has moved, that work is over, whatever the flags say by then. I consider simply capturing the number inside the waiting method, but that only protects a worker already waiting; one busy with a record during the reset would pick up the new number and slip into the next session. The ticket has to be held by the caller.

The check itself is isWorkCurrent: not cancelled, and the ticket equals the current one. Both halves matter. The comparison covers a cancel that has since been cleared, and the flag covers a worker that takes its ticket while a cancel is still in force. It holds the lock so that it never sees the flag cleared without the ticket having moved. waitWhilePaused loops while the pause is on and the work is current, then returns the same check, so the caller gets one plain answer: true to go on, false to stop.

A concrete case shows the difference. A worker starts when workTicket is 0, then another thread calls setPaused(true), setCancelled(true) and setCancelled(false) in quick succession. Under the present lines the fields end as paused true and cancelled false; the worker cannot learn of the pause and, if it checks now, isCancelled returns false, so it continues. Under the new lines the cancel moves workTicket to 1 and wakes the waiter, and waitWhilePaused(0) returns false even though the flag is clear and the pause is still on.

A second case is a reset during a pause. The worker holds ticket 3 and is waiting. At present reset just leaves paused and cancelled false, which looks to any old worker like permission to proceed. With the new lines reset moves workTicket to 4 and notifies; the worker wakes, finds paused false, compares 3 with 4 and gets false. A worker of the new session that takes ticket 4 gets true at once, because there is no pause to wait for.

Some edges are worth settling. Pausing, resuming and pausing again before the waiter gets the lock leaves it waiting, which is right, as the pause is on again. Spurious wake-ups are absorbed by the loop. setPaused(true) does not notify, since nobody waits for a pause to begin, and setCancelled(false) neither moves the ticket nor notifies. Cancelling twice moves the ticket twice, which is harmless because only equality counts, and for the same reason overflow of the int is of no concern.

The wait has no timeout, because a user may leave a sync paused for as long as they like. The way out for a service that shuts down is interruption, so I let InterruptedException reach the caller instead of swallowing it and guessing an answer. It also means the method must never be called on the main thread while a pause may be on, and I say so in its comment.

Existing callers see the same names, parameters and stored values. The setters for cancel and pause and reset itself now take the class lock briefly, which only matters to code holding that lock for long, and I expect none does. reset becomes one step for everything that takes the lock, though a plain getter can still read a field halfway through it; making the getters lock would not help callers that read two values in separate calls anyway. The sync engines still have to take a ticket and call the checkpoint between records before a pause holds them, and that is work for those classes.

Tests should pin down the cases above: a worker thread blocked in waitWhilePaused returns true after setPaused(false), false after setCancelled(true), and false after reset; a ticket taken before a cancel stays stale after setCancelled(false), while a fresh one is current; an interrupt ends the wait with the exception; and with no pause the call returns at once. Since the state is static, each test should start with reset and read its ticket afterwards instead of assuming a number. The header and field comments also change, because their statements about locking would otherwise be false.

@@ -1,10 +1,18 @@
 /*
- * Holds process-wide sync session state in static fields with plain getters and setters: the
- * session ID, account name and status, whether a backup or restore is running, per-data-kind
- * synced flags, and cancel and pause flags. There is no instance state; every value is shared
- * across the process. reset() returns most fields to their initial values, but photoSyncSelected,
- * localeLimited and status keep whatever was last set. Only setAccountName is synchronized; the
- * other accessors read and write the fields without locking.
+ * Holds process-wide sync session state in static fields: the session ID, account name and
+ * status, whether a backup or restore is running, per-data-kind synced flags, and cancel and
+ * pause flags. There is no instance state; every value is shared across the process. reset()
+ * returns most fields to their initial values, but photoSyncSelected, localeLimited and status
+ * keep whatever was last set.
+ *
+ * A sync can run on one thread and be steered from another. Every field is therefore volatile, so
+ * the plain accessors see the latest value without locking. setAccountName and the methods that
+ * decide whether a sync may go on (setCancelled, setPaused, isWorkCurrent, waitWhilePaused and
+ * reset) hold the class lock as well.
+ *
+ * A sync reads getWorkTicket() once when it starts and passes that ticket to waitWhilePaused()
+ * between records. The call holds it for as long as the pause lasts and then says whether to go
+ * on or to stop.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -12,60 +20,67 @@
     /**
      * Null until a session sets it, and set back to null by reset.
      */
-    private static String  sessionId           = null;
+    private static volatile String  sessionId           = null;
 
     /**
      * Defaults to true, and reset restores it to true rather than clearing it like the other
      * flags.
      */
-    private static boolean autoSync            = true;
+    private static volatile boolean autoSync            = true;
 
     /**
      * The backup and restore flags are set independently, so nothing here stops both from being
      * true at once.
      */
-    private static boolean backupRunning       = false;
-
-    private static boolean restoreRunning      = false;
+    private static volatile boolean backupRunning       = false;
+
+    private static volatile boolean restoreRunning      = false;
 
     /**
      * There is one synced flag for each data kind: contacts, calendar, SMS, call log and media.
      * All are false at start and after reset.
      */
-    private static boolean contactsSynced      = false;
-
-    private static boolean calendarSynced      = false;
-
-    private static boolean smsSynced           = false;
-
-    private static boolean callLogSynced       = false;
-
-    private static boolean mediaSynced         = false;
-
-    private static boolean initialized         = false;
-
-    private static String  accountName         = null;
+    private static volatile boolean contactsSynced      = false;
+
+    private static volatile boolean calendarSynced      = false;
+
+    private static volatile boolean smsSynced           = false;
+
+    private static volatile boolean callLogSynced       = false;
+
+    private static volatile boolean mediaSynced         = false;
+
+    private static volatile boolean initialized         = false;
+
+    private static volatile String  accountName         = null;
 
     /**
      * Both cancelled and paused are only changed by callers through their setters, and reset sets
-     * both back to false.
-     */
-    private static boolean cancelled           = false;
-
-    private static boolean paused              = false;
+     * both back to false. They are written under the class lock, on which a paused sync waits.
+     */
+    private static volatile boolean cancelled           = false;
+
+    private static volatile boolean paused              = false;
+
+    /**
+     * Moves on at every cancel and every reset and never goes back, so work that took its ticket
+     * earlier can tell that it is over even after the flags have been cleared. Written only under
+     * the class lock.
+     */
+    private static volatile int     workTicket          = 0;
 
     /**
      * Whether contact photos go with the contacts (on unless the user turned it off), and whether
      * photos are limited where the device's region restricts them.
      */
-    private static boolean photoSyncSelected   = true;
-
-    private static boolean localeLimited       = false;
+    private static volatile boolean photoSyncSelected   = true;
+
+    private static volatile boolean localeLimited       = false;
 
     /**
      * Starts at -1 and changes only through setStatus, because reset leaves it as it is.
      */
-    private static int     status              = -1;
+    private static volatile int     status              = -1;
 
     public static String getSessionId() {
         return sessionId;
@@ -166,16 +181,65 @@
         SyncEnvironment.accountName = accountName;
     }
 
-    public static void setCancelled(boolean cancelled) {
+    /**
+     * Cancelling makes every ticket taken so far stale and wakes a paused sync so that it can
+     * stop. Clearing the flag again does not bring the old tickets back.
+     */
+    public static synchronized void setCancelled(boolean cancelled) {
         SyncEnvironment.cancelled = cancelled;
+
+        if (cancelled) {
+            workTicket++;
+            SyncEnvironment.class.notifyAll();
+        }
     }
 
     public static boolean isCancelled() {
         return cancelled;
     }
 
-    public static void setPaused(boolean paused) {
+    /**
+     * Pausing takes effect when the sync next calls waitWhilePaused; resuming wakes it there.
+     */
+    public static synchronized void setPaused(boolean paused) {
         SyncEnvironment.paused = paused;
+
+        if (!paused) {
+            SyncEnvironment.class.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The ticket a sync takes when it starts and keeps until it ends.
+     */
+    public static int getWorkTicket() {
+        return workTicket;
+    }
+
+    /**
+     * False once the work that holds this ticket has been cancelled or its session has been
+     * reset, and also while a cancel is in force.
+     */
+    public static synchronized boolean isWorkCurrent(int ticket) {
+        return !cancelled && ticket == workTicket;
+    }
+
+    /**
+     * Blocks for as long as the sync is paused and the ticket is current. Returns true if the
+     * work may go on and false if it has to stop. Returns at once when there is no pause. There
+     * is no time limit, so this must not be called on the main thread; interrupting the waiting
+     * thread ends the wait.
+     */
+    public static synchronized boolean waitWhilePaused(int ticket) throws InterruptedException {
+        while (paused && isWorkCurrent(ticket)) {
+            SyncEnvironment.class.wait();
+        }
+
+        return isWorkCurrent(ticket);
     }
 
     public static boolean isPhotoSyncSelected() {
@@ -196,9 +260,10 @@
 
     /**
      * Clears session state so a new session starts from the defaults. autoSync goes back to true
-     * and everything else listed goes back to null or false.
-     */
-    public static void reset() {
+     * and everything else listed goes back to null or false, except that the work ticket moves on.
+     * Work of the old session, paused or not, is thereby told to stop at its next check.
+     */
+    public static synchronized void reset() {
         sessionId = null;
 
         autoSync = true;
@@ -224,5 +289,9 @@
         cancelled = false;
 
         paused = false;
+
+        workTicket++;
+
+        SyncEnvironment.class.notifyAll();
     }
 }
